CircleOptions accepts a negative, NaN or infinite radius or stroke width, so a bad measurement travels on to the map before anything can object. Building such options should fail at once with an IllegalArgumentException that names the offending value. Zero and ordinary sizes must keep working.

CircleOptions is a plain data class with four properties and no checks, so any Double passes as radius and any Float passes as strokeWidth. Neither a negative nor a non-finite value describes a circle that can be drawn. The likely source of one is arithmetic, such as a distance divided by zero or a subtraction in the wrong order. Because showCircle hands its result back through onCircleReady, the platform circle is probably created only once the map is available. By then, the code that computed the bad number may no longer be on the stack, which makes the mistake hard to trace.

I want the check in an init block of CircleOptions, because every instance passes through it, including those made with copy. The alternative is to check inside each showCircle implementation, but that repeats the rule per subclass and may still run late. Clamping a negative radius to zero would avoid the exception, but the circle would silently vanish and the faulty calculation would stay hidden. A require call with the value in its message tells the caller exactly what went wrong.

With a radius of -5.0 and a strokeWidth of 2f, construction succeeds today and the object carries -5.0 onward. With the check, it throws IllegalArgumentException with the message "Circle radius must be finite and not negative, was -5.0". A radius of 150.0 with a strokeWidth of 0f constructs today and still does, since the comparison is >= and zero is a legitimate size. NaN already fails the comparison, but positive infinity would pass it, so isFinite is needed as well.

Tests should pin down -5.0, NaN and positive infinity for radius, the same kinds of value for strokeWidth, zero for both as accepted, and a copy call that introduces a negative radius. The center stays unchecked, because its validity belongs to LatLng2. Resizing through CircleHandle does not build new options as far as this contract says, so the check covers only the initial size. The code that builds CircleOptions still has to be checked for anyone using a negative number as a marker for "no circle", since that would now throw. The KDoc on both showCircle and CircleOptions should state the rule, so that callers know it before they hit it.

@@ -59,6 +59,7 @@
 
     /**
      * The handle arrives through onCircleReady and can later move, resize or remove that circle.
+     * An unusable initial size never gets this far, because CircleOptions rejects it when built.
      */
     abstract fun showCircle(
         circleOptions: CircleOptions,
@@ -74,11 +75,25 @@
     abstract fun setOnMapLongClickListener(listener: (LatLng2) -> Unit)
     /**
      * Radius is a Double because the map circle takes it in meters, as PlatformCircle passes it.
+     * Radius and stroke width must be finite and not negative; zero is allowed for both. They are
+     * checked here so that a bad value fails where it was computed, not later in the map.
+     *
+     * @throws IllegalArgumentException if the radius or the stroke width is out of range
      */
     data class CircleOptions(
         val center: LatLng2,
         val radius: Double,
         val strokeColor: Int,
         val strokeWidth: Float
-    )
+    ) {
+
+        init {
+            require(radius.isFinite() && radius >= 0.0) {
+                "Circle radius must be finite and not negative, was $radius"
+            }
+            require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+                "Circle stroke width must be finite and not negative, was $strokeWidth"
+            }
+        }
+    }
 }
